The clock comparison methods, from verifyClockSpread through verifyClockSkew, can report something that never happened. Each one judges "went backwards" and "did not move" against different moments, so a clock that ticks or is adjusted partway through the check can get the wrong line: a still clock is reported as advanced, or an advanced one as unchanged. Each call should reach its verdict from one starting moment and one later moment only. All eight methods need this. Their names, the three texts each can print and the meaning of each text must stay as they are.

Each of the eight clock methods stores a first reading in a local and then decides between three constant lines. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so whenever the first condition is false the clock is read a third time. The comment in verifyClockSpread says as much: up to three readings, with the third used only for equality.

That makes the chain unsound. An if, else-if, else over less-than, equal and otherwise is exhaustive only when the same two numbers are compared throughout. Here the else branch really means that the second reading was not below the start and the third reading was not equal to it. That is weaker than saying the clock moved forward, and it admits cases where the printed line is plainly wrong.

Take verifyClockSpread with readings 200, 200 and 201. The second reading is not below 200, so the first branch is skipped. The third reading is 201, which is not equal to 200, so the method prints kd79akbt, the line for a clock that has advanced. Yet the reading that was tested for going backwards showed no movement at all. With one later reading, the values are 200 and 200, the equality branch is taken and wmgx2iv comes out.

The other direction is worse, because it hides exactly what these checks look for. With readings 200, 200 and 199, the clock steps back between the second and third calls. The present code sees 200 as not below 200, then 199 as not equal to 200, and prints kd79akbt, so a backward step is reported as an advance. Readings 200, 201 and 200 go wrong differently: the clock has advanced and then been set back, and the method prints wmgx2iv as though nothing moved. With a single later reading, the first sequence gives wmgx2iv and the second gives kd79akbt, and each is true of the two values compared.

The remedy is to take the later reading once, hold it in a local and run both conditions against that value. The three outcomes then cover every pair of numbers without overlap, and the else branch can only mean that the later reading is greater. A step that happens after that reading goes unseen, but that is honest: the method says nothing about a moment it did not sample.

I could add a local to each of the eight methods and leave the chains where they are. It would work, but the same flawed chain already stands eight times over, differing only in the variable name and the three texts, and a correction copied eight times can drift again. I prefer to put the second reading and the decision into one private static helper, printClockStep, which takes the start value and the three texts. Each method keeps its own first reading and its own texts, and the rule for choosing between them lives in one place.

Another candidate is System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is meant to be monotonic, so the backward branch would in effect never be reached, and noticing that the wall clock has been set back is the point of having that branch. I stay with currentTimeMillis for both readings.

I also consider a helper that only returns the sign of the comparison and leaves the printing to the callers. That would still need a three-way branch in every method, so most of the repetition would remain. Since every one of these methods does nothing with the result except print one of three strings, passing the strings in is the simpler shape. The cost is that three String parameters in a row can be swapped without the compiler noticing. I therefore keep them in the order of the existing branches, behind, same, ahead, and each call should be checked against the chain it replaces. In checkClockStep, for instance, that means k9dlarab, pukwuulh and 8on.

The first reading stays in the calling method and the second is taken at the top of the helper, so a method call now sits between them. At millisecond resolution that makes no practical difference, and the start is still sampled before the later reading. Passing the start in also leaves the helper with a clear contract: compare this moment with now.

What a caller can notice is limited. The method names, their package visibility and void returns stay, and so do all the texts. The equality line may appear slightly more often, because a tick after the second reading no longer turns it into the advance line. Anything that captures this output probably already copes with any of the three lines, since which one appears depends on timing.

Two comments become false and have to follow the code. The one in verifyClockSpread describes the third reading and its consequence, so it goes, and the helper's own comment explains the single reading instead. The class header says that nothing in the class calls anything else in it. That stops being true once the clock methods share a helper, so the header should name this one exception, while its remark that no call order is required still holds.

For tests, the real clock cannot be scripted through these no-argument methods, so a test on them can only capture standard output and check that exactly one of the three expected texts appears. The helper allows firmer checks, though as a private method it would have to be reached by reflection: a start of Long.MAX_VALUE must print the first text and a start of 0 must print the third on any sanely set clock. The equality case depends on both readings falling in the same millisecond, so I would not assert it from a single run; reading the code settles it, because both conditions use the same local.

@@ -2,8 +2,8 @@
  * Provides standalone helpers with no shared fields. They fall into five groups: one-line static
  * printers, Date factories for the current moment, and clock comparisons printing one of three
  * constant lines. The others are methods that always fail with a wrapped exception, and a set of
- * empty hooks plus two CPU-spinning loops. Nothing in the class calls anything else in it, so no
- * call order is required.
+ * empty hooks plus two CPU-spinning loops. The clock comparisons share one private helper; apart
+ * from that, nothing in the class calls anything else in it, so no call order is required.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -30,16 +30,23 @@
 
 
     void verifyClockSpread() {
-        // Takes up to three clock readings. The second is compared with point1 for going
-        // backwards, and only if it did not does a third reading get compared for equality.
-        // Readings 200, 201 and 202 therefore print the else line.
         long point1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("0cvvebx06912a");
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println("wmgx2iv");
+        printClockStep(point1, "0cvvebx06912a", "wmgx2iv", "kd79akbt");
+    }
+
+    /**
+     * Takes a single clock reading and compares it with start, so that both conditions judge the
+     * same moment. Prints behind if the clock went backwards, same if it did not move, and ahead
+     * otherwise.
+     */
+    private static void printClockStep(long start, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("kd79akbt");
+            System.out.println(ahead);
         }
     }
 
@@ -61,13 +68,7 @@
 
     void checkClockStep() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("k9dlarab");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("pukwuulh");
-        } else {
-            System.out.println("8on");
-        }
+        printClockStep(s1, "k9dlarab", "pukwuulh", "8on");
     }
 
     Date currentDateMark() {
@@ -84,13 +85,7 @@
 
     void testClockRange() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("lp10ejvk");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("39");
-        } else {
-            System.out.println("7h6b1");
-        }
+        printClockStep(left, "lp10ejvk", "39", "7h6b1");
     }
 
     void failOnGuard() {
@@ -108,24 +103,12 @@
 
     void detectTimeWarp() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("z6s");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("hli");
-        } else {
-            System.out.println("k");
-        }
+        printClockStep(w1, "z6s", "hli", "k");
     }
 
     void compareClockBias() {
         long base1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base1) {
-            System.out.println("fx3ek9");
-        } else if (System.currentTimeMillis() == base1) {
-            System.out.println("i9lq");
-        } else {
-            System.out.println("taj");
-        }
+        printClockStep(base1, "fx3ek9", "i9lq", "taj");
     }
 
     Date sampleDateMark() {
@@ -134,13 +117,7 @@
 
     void checkClockCycle() {
         long cycleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleA) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == cycleA) {
-            System.out.println("ffrt7l6tcqn");
-        } else {
-            System.out.println("uzy");
-        }
+        printClockStep(cycleA, "q", "ffrt7l6tcqn", "uzy");
     }
 
     Date issueDateMark() {
@@ -161,24 +138,12 @@
 
     void trackClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("emondlis9");
-        } else {
-            System.out.println("y3p6");
-        }
+        printClockStep(first, "mt", "emondlis9", "y3p6");
     }
 
     void verifyClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("f1tyz05plhwivhs");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("fpigl1r");
-        } else {
-            System.out.println("shobbjmbewitcn");
-        }
+        printClockStep(begin, "f1tyz05plhwivhs", "fpigl1r", "shobbjmbewitcn");
     }
 
     Date makeDateStamp() {
